The relation-device section of the sorter status snapshot always reports all five links as connected (status 1). This holds even when no heartbeat is held for the machine's PLC IP, and even when the tablespace query for the sorter database fails or returns nothing. A monitoring consumer can therefore never see a lost PLC or database link in that section. The main PLC link (RD001) and the database link (RD003) should reflect what this snapshot already observes, and report 0 when the link is not available. The other three links keep their current fixed value.

Today the relation-device builder loops over five fixed code pairs and writes the same integers for each one: evenFlag 1 and sorterStatus 1. It never looks at the machine data or the device list it receives, even though both are passed in. The snapshot therefore says "connected" for the main PLC and for the database whatever state the rest of the payload shows. The sorter entry falls back to its default status when there is no heartbeat, and the database array stays empty when the query fails. Yet the relation section right next to them still reports both links as healthy. That is a real inconsistency inside one snapshot, and it defeats the purpose of a section called "connection status".

Two of the five links can be judged from information this class already gathers. For RD001 (主PLC连接), the sorter entry already looks up the SorterDeviceInfo by the machine's PLC IP and checks whether it carries a HeartBreak. A heartbeat present for that IP is the most direct evidence the class has that the PLC link is alive. For RD003 (数据库连接), handleSorterDatabaseMessage already calls the database helper. It either gets a message back and appends an entry, or it gets null or an exception and appends nothing. The other three links (RD002, RD004, RD005) have no signal in this class, so I leave them at 1 rather than invent one.

For the PLC signal I add a small isPlcConnected helper. It repeats the lookup the sorter entry does: the device info for getPlcIp(), and a non-null getHeartBreak(). I considered threading the result out of handleSorterStatusMessage instead. But that method returns early when no translator exists for key "1", and the PLC link state has nothing to do with translators. A separate helper keeps the two concerns apart. The map lookup is the same call the sorter entry already makes for the same key, so it adds no new failure mode.

For the database signal I turn handleSorterDatabaseMessage from void into boolean. It returns true only after the entry has been added, false when the helper returns null, and false in the catch block after the existing error log. A null message probably means the helper could not read the tablespace figures. Treating it as "not connected" matches what the database array already shows in that case, since it stays empty. Re-querying the database from the relation builder would be a second round trip and could disagree with the array in the same payload, so I avoid that.

This forces an ordering change in handleMessage. The relation devices are currently built before the database section, and they now need its result. So the database call moves ahead of the relation call. The JSON keys are still put into the outer object in the same fixed order after all arrays are built. Each array's contents depend only on its own builder, so moving the call changes nothing in the payload except the two statuses. collectTime is still taken after every section is built.

The relation builder gains two boolean parameters, plcConnected and databaseConnected. It is private and has a single call site in handleMessage, so no other caller needs to adapt. The public handleStatusMessage keeps its signature, and NewStatusManager still calls it with machine data and the device list, unchanged. Per code I resolve the status through a small switch. RD001 maps to plcConnected, RD003 maps to databaseConnected, and anything else returns the connected value. I introduce named constants for the two codes and for the 1/0 values. The codes table and the switch then refer to the same strings, so renaming a code in one place cannot silently break the mapping.

The wire format stays the same. sorterStatus in the relation entries is still an integer, and evenFlag is still the integer 1. The only new value that can appear is 0 for the two monitored links. I choose 0 because the entries are integer flags where 1 already means connected. Any consumer that reads this field as a flag gets a meaningful negative without a new type or field. devId is still built as ST01, a dot and the code, and the names are unchanged.

Consider a machine whose PLC IP has device info with a heartbeat, and whose database helper returns a message. Today all five entries are sorterStatus 1. Afterwards isPlcConnected is true and handleSorterDatabaseMessage returns true, so all five are still 1 and the snapshot looks exactly as it does now. Now consider a machine with no device info for its PLC IP, where the database helper returns null. Today all five entries are 1, the sorter entry has its default status with runningSpeed "0", and sorterDatabaseListMsg is empty. Afterwards ST01.RD001 and ST01.RD003 carry sorterStatus 0, while RD002, RD004 and RD005 stay 1.

Edge cases follow from the conditions. If device info exists for the IP but has no heartbeat, the PLC link is reported as 0. That is consistent with the sorter entry keeping its default values in that case. If the database helper throws, the exception is logged as before with the existing message text, the array stays empty, and the link is reported as 0. The early return at the top of handleMessage, for null machine data or an empty device list, still prevents any snapshot, so none of the new code runs there.

The class header comment describes the relation-device entries as five fixed ones added before the database entry, and that is no longer accurate. I reword it to name the new order and say that two of the entries follow the heartbeat and the database query. The Javadoc on the relation builder claims sorterStatus is always the integer 1. I rewrite it to state which codes follow which flag and that the others stay 1. The comment inside handleSorterDatabaseMessage gains a note about what the boolean means, and the call site gets a short comment explaining why the database section is now built first.

I leave the empty createEvents stub, the CreateJson paths and the sorter entry untouched. They do not bear on link status, and changing them would mix unrelated behaviour into this change. I also keep the existing log text in the catch block even though it names another manager. Log consumers may match on it, and correcting it is not part of this task.

A test should pin down four combinations. With heartbeat and database message, all relation statuses are 1. Without any device info and with a null database message, RD001 and RD003 are 0 and the other three are 1. With a heartbeat but a database exception, only RD003 is 0 and the database array is empty. With device info present but its heartbeat null, only RD001 is 0. Each test should also check that devId, name and evenFlag are unchanged, that the database array contents match the RD003 flag, and that the outer object still carries all ten arrays.

@@ -2,8 +2,9 @@
  * Builds one device-status JSON snapshot for a sorter machine and passes it to UploadDataSaveToDB
  * for storage. handleStatusMessage groups the configured devices by type. Each group becomes
  * entries whose status comes from live PLC data in DeviceInfoManager, found by the machine's PLC
- * IP and turned into text by a translator chosen per type. A sorter entry, five fixed
- * relation-device entries and a database entry are added next. All ten arrays are then wrapped
+ * IP and turned into text by a translator chosen per type. A sorter entry, a database entry and
+ * five relation-device entries are added next; the main PLC and database links among them follow
+ * the PLC heartbeat and the database query, the rest are fixed. All ten arrays are then wrapped
  * with the machine id, machine name, collection time and sending interval. Each array has one
  * builder, except the obr array, which takes both Obr and PlatObr devices.
  */
@@ -44,6 +45,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SorterStatusManager.class);
 
+    /** Relation-device code of the main PLC link. */
+    private static final String RELATION_CODE_PLC = "RD001";
+
+    /** Relation-device code of the database link. */
+    private static final String RELATION_CODE_DATABASE = "RD003";
+
+    private static final int RELATION_CONNECTED = 1;
+
+    private static final int RELATION_DISCONNECTED = 0;
+
     /**
      * Holds the sorter device info map, keyed by PLC IP, from which live heartbeat and per-device
      * status arrays are read.
@@ -74,27 +85,29 @@
     private MachineHelper machineHelper;
 
     /**
-     * Appends five fixed entries, one per code pair, with devId made of ST01, a dot and the code
-     * (e.g. ST01.RD001); evenFlag and sorterStatus are the integer 1 here, not a translated
-     * string.
-     */
-    private void handlerRelationDeviceMessage(MachineData machineData, List<ConfigDeviceEntity> entityList, JSONArray array) {
+     * Appends five entries, one per code pair, with devId made of ST01, a dot and the code
+     * (e.g. ST01.RD001); evenFlag is the integer 1 here, not a translated string. sorterStatus is
+     * the integer 1 for a connected link and 0 for a lost one: RD001 follows plcConnected, RD003
+     * follows databaseConnected, and the other three links are always reported as 1.
+     */
+    private void handlerRelationDeviceMessage(MachineData machineData, List<ConfigDeviceEntity> entityList,
+                                              boolean plcConnected, boolean databaseConnected, JSONArray array) {
 
         String sorterCode = "ST01";
 
         int evenFlag = 1;
 
-        int sorterStatus = 1;
-
         String[][] codes = {
-                {"RD001", "主PLC连接"},
+                {RELATION_CODE_PLC, "主PLC连接"},
                 {"RD002", "通讯机连接"},
-                {"RD003", "数据库连接"},
+                {RELATION_CODE_DATABASE, "数据库连接"},
                 {"RD004", "新一代寄递平台连接"},
                 {"RD005", "与控制中心(ADM)的连接状态"}
         };
 
         for (String[] detail : codes) {
+            int sorterStatus = resolveRelationStatus(detail[0], plcConnected, databaseConnected);
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", detail[1]);
             jsonObject.put("devId", sorterCode + "." + detail[0]);
@@ -104,6 +117,30 @@
             array.add(jsonObject);
         }
 
+    }
+
+    /**
+     * Maps a relation-device code to its status; only the PLC and database links are monitored,
+     * every other code is reported as connected.
+     */
+    private int resolveRelationStatus(String code, boolean plcConnected, boolean databaseConnected) {
+        switch (code) {
+            case RELATION_CODE_PLC:
+                return plcConnected ? RELATION_CONNECTED : RELATION_DISCONNECTED;
+            case RELATION_CODE_DATABASE:
+                return databaseConnected ? RELATION_CONNECTED : RELATION_DISCONNECTED;
+            default:
+                return RELATION_CONNECTED;
+        }
+    }
+
+    /**
+     * Reports the main PLC link as connected when the device info held for the machine's PLC IP
+     * carries a heartbeat, the same lookup the sorter entry uses for its live status and speed.
+     */
+    private boolean isPlcConnected(MachineData machineData) {
+        SorterDeviceInfo deviceInfo = deviceInfoManager.getSorterDeviceInfoMap().get(machineData.getPlcIp());
+        return deviceInfo != null && deviceInfo.getHeartBreak() != null;
     }
 
     /**
@@ -175,11 +212,14 @@
         // sorter
         handleSorterStatusMessage(machineData, entityList, sorterListMsg);
 
+        // sorter database
+        // Built before the relation devices, because RD003 reports whether this query succeeded.
+        boolean databaseConnected = handleSorterDatabaseMessage(machineData, entityList, sorterDatabaseListMsg);
+
         // handlerRelationDeviceMessage
-        handlerRelationDeviceMessage(machineData, entityList, relationDeviceListMsg);
-
-        // sorter database
-        handleSorterDatabaseMessage(machineData, entityList, sorterDatabaseListMsg);
+        // RD001 reports whether a heartbeat is held for the machine's PLC IP.
+        boolean plcConnected = isPlcConnected(machineData);
+        handlerRelationDeviceMessage(machineData, entityList, plcConnected, databaseConnected, relationDeviceListMsg);
 
         String sorterId = machineData.getMachineId();
         String sorterName = machineData.getMachineName();
@@ -273,15 +313,16 @@
     }
 
     // 分拣机数据库连接状态
-    private void handleSorterDatabaseMessage(MachineData machineData, List<ConfigDeviceEntity> entityList, JSONArray sorterDatabaseListMsg) {
+    private boolean handleSorterDatabaseMessage(MachineData machineData, List<ConfigDeviceEntity> entityList, JSONArray sorterDatabaseListMsg) {
         // Only the name and reference schema are copied into a new MachineConfig for the helper; a
         // null result adds nothing, and an exception is logged, leaving the database array empty.
+        // The result is true only when an entry was added, and feeds the RD003 database link.
         try {
             MachineConfig machine = new MachineConfig();
             machine.setMachineName(machineData.getMachineName());
             machine.setReferenceSchema(machineData.getReferenceSchema());
             SorterDatabaseMsg msg = databaseStatusHelper.createDatabaseMsg(machine);
-            if (msg == null) return;
+            if (msg == null) return false;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ipAddr", msg.getIpAddr());
@@ -291,9 +332,11 @@
             jsonObject.put("usedRate", msg.getUsedRate());
 
             sorterDatabaseListMsg.add(jsonObject);
+            return true;
 
         } catch (Exception e) {
             log.error("[WheelStatusManager.handleSorterDatabaseMessage] error:{}", e.getMessage());
+            return false;
         }
     }
 
